Paging in the competition ranking is fragile. A load-more that fires while a page is still loading sends a second request for the same page, so rows can appear twice. Load-more also keeps asking for ever-higher page numbers after the server has run out of entries. A pull-to-refresh started while an older page request is still pending can have that late answer taken for the new first page. The ranking should fetch each page once, stop at the last page, and make a refresh start cleanly from page one.

Today downloadCompetitionPlayers is the only way pages arrive. It asks the service for page mCurrentPage + 1 with pageSize entries, and it bumps mCurrentPage only when a response arrives. Before sending, it checks only that a competition with an id exists and that a connection is available. Nothing records that a request is already on its way. onLoadMore calls straight into it, and so does reloadData after setting mCurrentPage back to 0.

That leaves three real gaps. First, if the adapter's load-more callback fires again while page 2 is still pending, mCurrentPage is still 1. The second call also asks for page 2. Both responses then go through addPlayers, and the same ten players are appended twice, because the counter moves only after each answer.

Second, nothing marks the end of the data. mCurrentPage++ runs for every successful response, including an empty body. When the last page comes back short or empty, the next load-more asks for the page after it, then the one after that, each time the user reaches the bottom. These are wasted calls with no chance of returning rows, and each one hides progress.

Third, reloadData only resets the counter. Say page 3 is pending and the user pulls to refresh. mCurrentPage becomes 0 and a page-1 request goes out. If the page-3 answer lands first, it increments mCurrentPage to 1. The "mCurrentPage <= 1" branch then treats page 3 as the first page and rebuilds the adapter from it. The real page-1 answer then sees mCurrentPage 2 and gets appended after it. The list ends up in the wrong order.

All three come from one missing piece of state: the fragment does not know which request it is waiting for, or whether more pages exist. So I keep the pending Call in a field and add a boolean saying whether another page may exist. The held call doubles as the "loading" flag, so I need no separate boolean that could drift out of step with it.

In downloadCompetitionPlayers, a non-null pending call means a page is already coming, and the method returns at once. This early return deliberately skips hideProgress. The pending request owns the current progress indicator and hides it in its own finally block. Hiding it here would drop the blocking progress of a first-page load as soon as load-more fired. When the has-more flag is false, the method also returns, and this time it does call hideProgress, matching the other early returns. The method's comment currently says every early return hides progress, and that stops being true, so I reword it.

The request is stored in a final local and copied into the field before enqueue. Both callbacks first compare the field with that captured local and check call.isCanceled(). A mismatch or a cancelled call means the answer belongs to a request that has been replaced. I return before the try block, so neither the list nor the progress is touched, since both now belong to the newer request. I compare against the captured local rather than the call parameter so I do not depend on how the callback wrapper passes itself. Once a callback is accepted, I clear the field straight away. That way a handled error from RetrofitUtils.handleError, which returns early, still leaves the fragment free for the next load-more to retry the same page. mCurrentPage has not moved in that case.

End of data is decided right after mCurrentPage++. The flag stays true only when the body is non-null and holds at least pageSize entries. With pageSize 10, a page of 10 keeps load-more alive. A page of 7, an empty list or a null body ends it. The counter still increments on those last responses exactly as before, so the first-page branch and the page number passed to addMoreData behave as they do now.

reloadData cancels any pending call, clears the field, resets mCurrentPage to 0 and sets the flag back to true before downloading. Clearing the field matters: otherwise the new in-flight check would block the refresh itself. Retrofit reports a cancelled call through onFailure, and the stale check there means the user does not get a service error dialog for a cancellation they caused. It also means hideProgress is not called on the newer request's behalf.

Take the refresh example again with the new lines. Page 3 is pending and the user pulls. The page-3 call is cancelled and forgotten, mCurrentPage becomes 0, and page 1 is requested. Whether the cancelled answer arrives before or after, it fails the identity check and is dropped. The page-1 answer moves mCurrentPage to 1 and rebuilds the list. The spinner state stays correct. A pull means isRefreshing is true, so no blocking progress is shown for the new page 1. The new answer's finally block hides whatever the cancelled request left showing, including the swipe spinner.

The outer catch in downloadCompetitionPlayers needs to clear the field too. If enqueue throws after the call has been stored, the fragment would otherwise stay "loading" for good, and no later load-more or page request would go through. Clearing it there is cheap and keeps the flag honest.

I considered leaving the counter logic alone and simply ignoring load-more while a boolean is set. That fixes the duplicate pages but not the refresh race. A plain boolean cannot tell an old answer from a new one, and reloadData would have to clear it while the old call could still land. Holding the Call itself solves both problems, and it also gives reloadData something to cancel. I also considered advancing mCurrentPage when a request is sent rather than when it is answered. That would break the existing "mCurrentPage <= 1 means first page" logic and the page value handed to addMoreData, and it would need rollback on errors. So the counter stays where it is.

Edge cases. The first onFragmentShown download starts with no pending call and the flag true, so it behaves as before. A first page that comes back empty shows the empty text as today, and it also sets the flag false, so scrolling the empty list asks for nothing. A missing competition or no connection still returns with hideProgress. Follow and unfollow requests are separate calls and are untouched. The onLoadMore comment is updated to say it may now be ignored. I do not touch onDestroyView. Cancelling there would change what a re-created view shows, which goes beyond this task.

A test should pin down several things. With a fake service, two load-more calls in a row must produce one request for page 2. A page with fewer than pageSize entries must stop further requests. A pull-to-refresh while a later page is pending must leave the list holding exactly page 1's entries, with no error shown for the cancelled call. A handled error response must leave the next load-more asking for the same page number again.

@@ -107,6 +107,17 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * False once a page shorter than pageSize has arrived; reloadData sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * The standings request currently in flight, or null when none is running. Answers from any
+     * other call are stale and ignored.
+     */
+    private Call<List<CompetitionParticipation>> mPendingCall = null;
+
 
     //MODELS
 
@@ -342,22 +353,47 @@
 
     /**
      * Resetting the page count makes the next response count as the first page, so the adapter is
-     * rebuilt instead of appended to.
+     * rebuilt instead of appended to. A request still in flight is cancelled so its late answer
+     * cannot be taken for the new first page, and the end-of-list flag is cleared.
      */
     protected void reloadData()
     {
+        if (mPendingCall != null)
+        {
+            mPendingCall.cancel();
+
+            mPendingCall = null;
+        }
+
         mCurrentPage = 0;
 
+        mHasMoreData = true;
+
         downloadCompetitionPlayers();
     }
 
     /**
-     * Every early return calls hideProgress so a running swipe spinner stops.
+     * Skips the request while another page is still loading, so a load-more fired during a slow
+     * response cannot ask for the same page twice, and once the last page has arrived. The other
+     * early returns call hideProgress so a running swipe spinner stops.
      */
     private void downloadCompetitionPlayers()
     {
         try
         {
+            // The running request hides the progress itself when it completes.
+            if (mPendingCall != null)
+            {
+                return;
+            }
+
+            if (!mHasMoreData)
+            {
+                hideProgress();
+
+                return;
+            }
+
             if (mCompetition == null || mCompetition.getId() == null)
             {
                 hideProgress();
@@ -381,17 +417,28 @@
 
             // Example: after two pages have loaded, mCurrentPage is 2, so page 3 is requested with
             // 10 entries.
-            Call<List<CompetitionParticipation>> getCompetitionPlayersCall = RetrofitUtils.getService().getCompetitionStandings(mCompetition.getId(), mCurrentPage + 1, pageSize);
+            final Call<List<CompetitionParticipation>> getCompetitionPlayersCall = RetrofitUtils.getService().getCompetitionStandings(mCompetition.getId(), mCurrentPage + 1, pageSize);
+
+            mPendingCall = getCompetitionPlayersCall;
 
             getCompetitionPlayersCall.enqueue(new Callback<List<CompetitionParticipation>>()
             {
                 @Override
                 public void onResponse(Call<List<CompetitionParticipation>> call, Response<List<CompetitionParticipation>> response)
                 {
+                    // An answer to a cancelled or replaced request is dropped without touching the
+                    // list or the progress indicators, which belong to the newer request.
+                    if (mPendingCall != getCompetitionPlayersCall || call.isCanceled())
+                    {
+                        return;
+                    }
+
+                    mPendingCall = null;
+
                     try
                     {
                         // A true result means the response was an error already dealt with; the
-                        // finally block still hides progress.
+                        // finally block still hides progress and the same page can be retried.
                         if (RetrofitUtils.handleError(getActivity(), response, null, false))
                         {
                             return;
@@ -401,6 +448,10 @@
                         mCurrentPage++;
 
                         List<CompetitionParticipation> competitionList = response.body();
+
+                        // A page shorter than pageSize, or an empty one, is the last; later
+                        // load-more calls are ignored until reloadData.
+                        mHasMoreData = competitionList != null && competitionList.size() >= pageSize;
 
                         // The counter was just incremented, so a value of 1 means this response
                         // was the first page: after reloadData it goes 0 to 1 and the list is
@@ -442,6 +493,14 @@
                 @Override
                 public void onFailure(Call<List<CompetitionParticipation>> call, Throwable t)
                 {
+                    // Cancelled or replaced requests fail silently; no error is shown for them.
+                    if (mPendingCall != getCompetitionPlayersCall || call.isCanceled())
+                    {
+                        return;
+                    }
+
+                    mPendingCall = null;
+
                     try
                     {
                         RetrofitUtils.showServiceError(getActivity(), t);
@@ -463,6 +522,8 @@
         {
             Logger.e(this, e);
 
+            mPendingCall = null;
+
             hideProgress();
         }
     }
@@ -491,7 +552,8 @@
     }
 
     /**
-     * Requests the page after mCurrentPage, that is, the next unloaded page.
+     * Requests the page after mCurrentPage, that is, the next unloaded page. Nothing is requested
+     * while a page is still loading or after the last page has arrived.
      */
     @Override
     public void onLoadMore()
